The picklist forgets what the user asked for whenever its values are refreshed. Say a user submits a search and picks a sort, and then the picklist receives new values. The search box still shows the query and the sort popup still marks a column, but the new rows are neither filtered nor sorted. When the headers change, the remembered sort can also point at the wrong column. Emptying the search box with its clear button leaves the rows filtered by text that is no longer shown. The table should always match the search box and the chosen sort, including across refreshes and header changes.

Today the filter is a one-shot action. onQueryTextSubmit passes the query straight to _currentTable.Filter, and the close listener passes an empty string. Neither keeps the query anywhere, so the query lives only on the table that happened to exist at that moment. The sort is half remembered. sortOption_selected stores _currentSort and sort_clicked uses it to preselect the popup, but nothing sorts a table except that one handler.

Rows can be replaced in two ways, and both lose the state. UpdatePicklistValues with identical headers calls UpdateRows. It then sets the page count from newPicklist.Values.size(), which is the full, unfiltered count, and calls DeterminePagerVisibility. The new rows are probably shown unfiltered and unsorted. The search box still says "abc" and the pager counts pages of everything. When the headers differ, PopulatePicklist replaces _headers and CreateTable builds a fresh table, which knows nothing about the filter or sort either.

The header-change case has a second problem. _currentSort is stored as a column index. With old headers [ID, Name] and a sort on 1, new headers [ID, Site] leave _currentSort at 1. The popup would then preselect "Site" even though the table is not sorted at all, and the user never sorted by Site.

There is one more gap in the filter listener. onQueryTextChange does nothing, by design, so typing does not filter. SearchView does not submit an empty query, though. If the user clears the text with the box's clear button instead of closing the search, no submit follows. The rows stay filtered by a query the box no longer shows. Only an empty box triggers the close listener.

My plan is to keep the filter as state: a submitted query stored in a field that starts empty. Submitting, closing and emptying the box all go through one small method. That method stores the query, filters the current table and resets the pager with the same total-then-page order the submit handler uses now. Closing the search and submitting then share code instead of repeating the three calls. The old close lambda reached the fields through a captured `picklist` reference. It now calls the method directly, so that local is no longer needed.

onQueryTextChange gains one case. If the new text is empty and a filter is active, the filter is cleared. Typing non-empty text still does nothing until submit, so the "typing alone does not filter" rule holds. An empty change with no active filter also does nothing, so the first population is unaffected.

For the sort, I considered storing the caption instead of the index. But _currentSort is what the popup preselects and what the table's Sort receives, and both want the index. So I keep the index and translate it at the one point where the headers change, at the top of PopulatePicklist, before _headers is overwritten. The translation reads the old caption at the old index and looks it up in the new list. It returns the new index with the same direction, or null when the caption is gone. On the very first PopulatePicklist, _headers is null. _currentSort is then null as well, because sort_clicked returns early without headers, so the translation yields null.

Applying both again is one method: filter when the stored query is non-empty, and sort when _currentSort is not null. A table without either is left exactly as built, so an unfiltered, unsorted picklist makes the same calls as before. When the filter is applied it also sets the pager's total and page, the same way a submit does.

In UpdatePicklistValues' same-headers branch, this runs after DeterminePagerVisibility. Pager visibility is then decided from the unfiltered count, which is also what happens when a user submits a filter on an existing table. Only the total and current page follow the filter, probably because Filter recomputes GetMaxPageCount, as the submit handler already relies on. If I applied the filter first, a filter narrowing to one page would hide the pager. Clearing the filter later would then set a total on a hidden pager and never show it again.

CreateTable gets the same call, placed at the very end, after the scroll view height is measured. Today the height comes from up to 3 children of the freshly built, unfiltered table, and a later submit never changes it. Measuring before the filter keeps that behaviour. It also avoids a case where a filter matching nothing on a rebuilt table might leave no row to measure and collapse the list to zero height. DeterminePagerVisibility stays where it is in CreateTable, before the filter is applied, for the same visibility reason as above.

Examples. Old headers [ID, Name], sort (1, descending), active filter "ab". New headers [Name, ID, Site] arrive. Today the table is rebuilt unsorted and unfiltered, and _currentSort stays 1, which now means ID. With the change, _currentSort becomes (0, descending), the table is sorted by Name and filtered by "ab", and the pager's total is the filtered count. If the new headers are [ID, Site], the sort is dropped to null and only the filter is applied. With identical headers and a filter of "ab", today the pager total is the page count for the full set of records. After the change, the total comes from the table once "ab" has been applied again.

Edge cases. Duplicate captions map to the first match through indexOf. I treat that as acceptable, since the header comparison already treats the list by caption. A stored index outside the old list is treated as no sort rather than throwing. ClearSelected is not touched, so the header-change path still clears the selection and runs the clear handlers before rebuilding. Filter and sort are view state, not selection. GetSaveResponse is untouched, and the server values still come from the selected rows.

Comments need updating. The class header should say that the submitted filter and the sort are remembered and applied again on refresh, and that a sort follows its column by caption. The comments in UpdatePicklistValues should mention that filter and sort carry over, and the onQueryTextChange comment should explain the empty-text case.

A test should check three things. After a filtered picklist receives new values with the same headers, the pager total equals the filtered page count and the rows are sorted. A header change that moves the sorted column keeps the sort on that caption, and one that removes it clears the sort. Clearing the search text with a filter active shows all rows, while typing text does not filter before submit.

@@ -4,7 +4,9 @@
  * cancel and finish buttons. The constructor inflates and wires the controls, but the table and
  * header list exist only after PopulatePicklist, so the table-dependent methods need it called
  * first. Filter, sort and pager events act on the current table and reset the pager wherever the
- * page count may change. GetSaveResponse turns the selected rows into the values sent back under
+ * page count may change. The submitted filter and the chosen sort are remembered and applied again
+ * whenever the rows are replaced or the table is rebuilt; when the headers change, a sort follows
+ * its column by caption. GetSaveResponse turns the selected rows into the values sent back under
  * the input's name.
  */
 package com.solrerix.tablet2.ui.Toolkits;
@@ -60,6 +62,11 @@
 	private String _headerToUseForServer;
 	private int _columnCount = 0;
 	private KeyValuePair<Integer, SortDirection> _currentSort;
+	/**
+	 * The last submitted search text, or empty when no filter is active. It is applied again whenever
+	 * the table is rebuilt or its rows are replaced, so the rows keep matching the search box.
+	 */
+	private String _currentFilter = "";
 	private boolean _multiSelect = false;
 	private final InputItemView _inputItem;
 	/**
@@ -141,19 +148,19 @@
 			
 			_myLayoutView.requestFocus();
 			
-			_currentTable.Filter(query);
-			
-			// The total is set before the page because SetCurrentPage chooses the button states
-			// from the total.
-			_pager.SetTotalPages(_currentTable.GetMaxPageCount());
-			_pager.SetCurrentPage(1);
+			ApplyFilter(query);
 			
 			return true;
 		}
 		
 		@Override
 		public boolean onQueryTextChange(String newText) {
-			// Typing alone does not filter; rows change only on submit.
+			// Typing alone does not filter; rows change only on submit. SearchView does not submit
+			// an empty query, so emptying the box (for example with its clear button) removes an
+			// active filter here instead of leaving rows filtered by text the box no longer shows.
+			if ((newText == null || newText.isEmpty()) && !_currentFilter.isEmpty()) {
+				ApplyFilter("");
+			}
 			return true;
 		}
 	};
@@ -164,16 +171,12 @@
 		
 		_filter.setOnQueryTextListener(_filterTextChanges);
 		
-		final ToolkitPicklist picklist = this;
-
 		// Closing the search clears the filter and resets paging; returning false keeps the
 		// SearchView's default close handling.
 		_filter.setOnCloseListener(() -> {
-            picklist._currentTable.Filter("");
-            picklist._pager.SetTotalPages(picklist._currentTable.GetMaxPageCount());
-            picklist._pager.SetCurrentPage(1);
-
-            picklist._myLayoutView.requestFocus();
+            ApplyFilter("");
+
+            _myLayoutView.requestFocus();
 
             return false;
         });
@@ -254,7 +257,12 @@
 
 		HeadersView hv = pickList.Headers;
 		// A copy is kept so that UpdatePicklistValues can compare later header lists against it.
-		_headers = new ArrayList<>(hv.GetHeaders());
+		ArrayList<String> newHeaders = new ArrayList<>(hv.GetHeaders());
+		// The chosen sort is carried over by its column caption before the old headers are
+		// replaced, so it follows its column to a new position or is dropped when that column is
+		// gone. CreateTable applies it again together with any active filter.
+		_currentSort = TranslateSortToHeaders(_currentSort, _headers, newHeaders);
+		_headers = newHeaders;
 		_headerToUseForServer = hv.HeaderToPullValueFrom;
 		_headerToShowUser = hv.HeaderToShowUser;
 
@@ -271,19 +279,22 @@
 		ArrayList<String> list = new ArrayList<>(newPicklist.Headers.GetHeaders());
 
 		// When the header lists differ, the old rows and selection no longer fit, so the selection
-		// is cleared (which runs the clear handlers) and the table is rebuilt.
+		// is cleared (which runs the clear handlers) and the table is rebuilt; the filter and the
+		// sort carry over to the new table.
 		if (!HelperMethods.isEqual(list, _headers)) { // Can not reuse the values
 			ClearSelected();
 			PopulatePicklist(newPicklist);
 		}
 		else { // Can re-use the set values
 			// With identical headers, the table keeps its columns and only its rows and page count
-			// change; the pager then goes back to page 1 or hides.
+			// change; the pager then goes back to page 1 or hides, and the remembered filter and
+			// sort are applied to the new rows.
 			_currentTable.UpdateRows(newPicklist.Values);
 			
 			// update max pages for table & pager
 			_currentTable.SetMaxPageCountBasedOnNumberOfRecords(newPicklist.Values.size());
 			DeterminePagerVisibility();
+			ReapplyFilterAndSort();
 		}	
 	}
 	
@@ -351,6 +362,67 @@
         }
 
         _bodyScrollView.setLayoutParams(layoutParams);
+
+		// The height above is measured from the full set of rows, as it is when a filter is
+		// submitted on an existing table, so a remembered filter and sort are applied only now.
+		ReapplyFilterAndSort();
+	}
+
+	/**
+	 * Brings the current table back in line with the remembered filter and sort after its rows
+	 * were built or replaced. The pager's visibility is left as DeterminePagerVisibility set it from
+	 * the unfiltered rows, as after a submitted filter; only its total and page follow the filter.
+	 * An empty filter or a missing sort calls nothing, so such a table stays as it was built.
+	 */
+	private void ReapplyFilterAndSort() {
+		if (!_currentFilter.isEmpty()) {
+			FilterTableAndResetPager();
+		}
+
+		if (_currentSort != null) {
+			_currentTable.Sort(_currentSort);
+		}
+	}
+
+	/**
+	 * Remembers the query for later rebuilds and filters the current table with it. An empty query
+	 * shows all rows again.
+	 */
+	private void ApplyFilter(String query) {
+		_currentFilter = query == null ? "" : query;
+		FilterTableAndResetPager();
+	}
+
+	private void FilterTableAndResetPager() {
+		_currentTable.Filter(_currentFilter);
+
+		// The total is set before the page because SetCurrentPage chooses the button states
+		// from the total.
+		_pager.SetTotalPages(_currentTable.GetMaxPageCount());
+		_pager.SetCurrentPage(1);
+	}
+
+	/**
+	 * Maps a sort on the old headers to the same caption in the new ones: with old headers
+	 * [ID, Name], a sort on 1 and new headers [Name, ID], the result sorts on 0 in the same
+	 * direction. No sort, no old headers or a caption the new headers lack gives null.
+	 */
+	private static KeyValuePair<Integer, SortDirection> TranslateSortToHeaders(KeyValuePair<Integer, SortDirection> sort, ArrayList<String> oldHeaders, ArrayList<String> newHeaders) {
+		if (sort == null || sort.Key == null || oldHeaders == null) {
+			return null;
+		}
+
+		int oldIndex = sort.Key;
+		if (oldIndex < 0 || oldIndex >= oldHeaders.size()) {
+			return null;
+		}
+
+		int newIndex = newHeaders.indexOf(oldHeaders.get(oldIndex));
+		if (newIndex < 0) {
+			return null;
+		}
+
+		return new KeyValuePair<>(newIndex, sort.Value);
 	}
 
 	private ToolkitPicklistTable CreateTable(ArrayList<String> headerCaptions, ArrayList<ArrayList<String>> rows, boolean isMultiSelect) {
